On a window type, the partitioning type and the user defined partitioning name are stored independently. When the partitioning changes, the old name can stay behind and describe a partitioning that no longer applies. Callers need a way to replace both together, with no leftover name, and with a name that has no partitioning type refused. The existing individual setters must keep behaving as they do.

The class holds partitioningType and userDefinedPartitioningType as two separate fields, and the comment on the label says outright that the setters do not tie them together. setUserDefinedPartitioningType simply assigns whatever it receives and looks at nothing else. The label only means something in relation to the partitioning type, yet a caller who changes the partitioning has to remember to deal with the label in a second call. Forgetting it leaves a window type that contradicts itself, and nothing signals that.

I want one operation, setPartitioning, that takes the type and the name together and writes both fields. Passing null for the name clears whatever was there, so a stale label cannot survive the call. The tempting alternative is to make the individual setters smarter, for instance by dropping the label whenever the type changes. I reject that because those setters are annotated as ordered attributes, and a reader that fills the entity probably calls them one value at a time. If one of them cleared the other's field, the result could depend on call order. Storing exactly what they are given is the right behaviour for them.

Take a window type that has a user defined partitioning and the label "Arched". Today, moving it to a standard partitioning through the type setter alone leaves "Arched" in userDefinedPartitioningType. With setPartitioning(standardType, null) the type becomes the standard one and the label becomes null. Now take a window type with neither value set and a caller who supplies only "Arched". setUserDefinedPartitioningType stores it and the type remains null, whereas setPartitioning(null, "Arched" as an IfcLabel) throws IllegalArgumentException. The check comes before both assignments, so a refused call leaves the previous pair intact. Passing null for both is accepted and unsets the partitioning altogether.

I deliberately do not check that a name accompanies only a user defined type. That would mean relying on a particular constant of IfcWindowTypePartitioningEnum, and whether files in practice carry a label beside a standard type still has to be checked. A name without any type is wrong under every reading, so that is the one combination I refuse. The new method carries no Attribute or AttributeOrder annotation, because it is a convenience over two existing attributes and not a further one. Whatever collects attributes probably goes by those annotations and should pass it over, but that is worth confirming.

Two field comments need to follow. The one saying that nothing here checks the value given stops being true, and the one on the label should say that the individual setters leave the pair untied while setPartitioning replaces both. A test should pin down four things: a null name clears an earlier label, a type and name given together are both returned by the getters, a name without a type throws and leaves both earlier values as they were, and setUserDefinedPartitioningType still accepts a label when no type is set.

@@ -14,8 +14,8 @@
 public class IfcWindowType extends IfcBuildingElementType
 {
 	/**
-	 * Each field stays null until its setter runs; nothing here fills in a default or checks the
-	 * value given.
+	 * Each field stays null until a setter runs. Nothing here fills in a default, and only
+	 * setPartitioning checks what it is given.
 	 */
 	private IfcWindowTypeEnum predefinedType;
 	private IfcWindowTypePartitioningEnum partitioningType;
@@ -25,8 +25,9 @@
 	 */
 	private IfcBoolean parameterTakesPrecedence;
 	/**
-	 * This label is read alongside partitioningType, but the setters do not tie the two together.
-	 * A label can be stored whatever partitioning type is set.
+	 * This label is read alongside partitioningType, but the individual setters do not tie the two
+	 * together. Through them a label can be stored whatever partitioning type is set, and can
+	 * outlast the type it was given for. Use setPartitioning to replace both at once.
 	 */
 	private IfcLabel userDefinedPartitioningType;
 
@@ -112,4 +113,24 @@
 	{
 		this.userDefinedPartitioningType = value;
 	}
+
+	/**
+	 * Replaces the partitioning type and its user defined name in one step, so that a name given
+	 * for an earlier type cannot stay behind. A refused call leaves both fields as they were.
+	 * This is no attribute of its own, so it carries no AttributeOrder value.
+	 *
+	 * @param type the new partitioning type, or null to unset it
+	 * @param userDefinedName the name of a user defined partitioning type, or null for no name
+	 * @throws IllegalArgumentException if a name is given without a partitioning type
+	 */
+	public final void setPartitioning(IfcWindowTypePartitioningEnum type, IfcLabel userDefinedName)
+	{
+		if (type == null && userDefinedName != null)
+		{
+			throw new IllegalArgumentException("A user defined partitioning name needs a partitioning type.");
+		}
+
+		this.partitioningType = type;
+		this.userDefinedPartitioningType = userDefinedName;
+	}
 }
